Once a front or back ID photo is on the upload screen, whether it came in with the screen or was uploaded there, the user cannot take it away again. Tapping the card only offers to take a new photo or pick one from the gallery, and confirming always sends back whatever URL that side last held. Someone who attached the wrong image, or wants to submit only one side, has no way to clear it. The action sheet should offer a way to remove the photo of the tapped side when it has one. The card should then go back to its empty look, and the result should report that side as empty.

Right now each card's tap handler records the side in isPositiveSide, prepares a fresh photoFileName and photoFile, and calls showPickDialog. That method always builds the same two-item array, "拍照" and "从相册选择". Its own comment says position 0 is the camera branch and position 1 the gallery branch in onPickItemClick. onPickItemClick knows only those two positions. The only way positivePhotoUrl or negativePhotoUrl changes after initView is through an upload finishing, when IdPhotoUploadCallback assigns the new URL to one of the two fields. So once a side holds a URL it keeps one, and the "确定" action always puts it into the result under picPositive or picNegative.

The gap is real for both ways a photo gets there. A URL handed in through EXTRA_POSITIVE or EXTRA_NEGATIVE is loaded into the card and returned unchanged. A photo uploaded on this screen overwrites the field but can never be cleared. A user who picked the wrong picture can replace it, but cannot get back to "no photo" for that side.

I want the removal choice to sit in the same action sheet. That sheet is already the one place where a side's photo gets decided, and isPositiveSide is set just before it opens, so the sheet knows which side it is about to change. Adding a separate long-press listener or a small delete icon on each card would need new views in the layout or new listener classes beside the existing UploadIdPositiveClickListener and UploadIdNegativeClickListener. The sheet route only needs one more array entry and one more branch.

The new entry should appear only when the tapped side actually holds something. Offering "删除照片" on an empty card would be a no-op that looks broken. In showPickDialog I pick the current URL with isPositiveSide ? positivePhotoUrl : negativePhotoUrl. I test it with StringUtils2.isBlank, the same check initView uses before loading a preview. Since initView already calls it on values that are null when the bundle lacks a key, it probably treats null as blank, so a side left null by the extras also counts as empty. When the URL is blank, the array stays exactly as it is today. Otherwise a third element "删除照片" is appended. Keeping the camera and gallery entries in positions 0 and 1 means the existing branches in onPickItemClick stay untouched, and the new choice is simply position 2. The comment above the array now describes all three positions and when the third appears.

In onPickItemClick, an else-if for position 2 calls a new instance method, removeCurrentPhoto, and dialog.dismiss() still runs afterwards for every branch. The method resets the active side's URL to an empty string and puts the card's image back. I use "" rather than null because positivePhotoUrl and negativePhotoUrl start as "" when no extras arrive. An empty string is therefore what a caller already sees for a side that never had a photo, and the "确定" handler passes it through unchanged.

Restoring the card's look is the part that needs care. ImageUtils.loadImage is called with R.drawable.icon_pic_load as both placeholder and error image, but that is the loading indicator, not the empty card. What the empty card shows comes from the layout, which this class does not control. So the honest source of "empty" is whatever the ImageView shows before anything is loaded into it. In initView, right after the two findView calls and before the extras are read and loaded, I store positiveImageView.getDrawable() and negativeImageView.getDrawable() in two new Drawable fields. removeCurrentPhoto hands the matching one to setImageDrawable. This needs an import of android.graphics.drawable.Drawable. If the layout draws its placeholder as a background rather than as the image source, getDrawable returns null. setImageDrawable(null) then just clears the picture and leaves the background showing, which is still the empty look.

Two examples. The user opens the screen with EXTRA_POSITIVE set to some URL and taps the front card. Today the sheet has two items. Whatever they do short of a new upload, confirming returns picPositive equal to that URL. With the change, the same tap gives three items. Choosing position 2 sets positivePhotoUrl to "" and shows the stored layout drawable in positiveImageView, and confirming returns picPositive as "". In the second example the user taps the back card when negativePhotoUrl is still "". isBlank is true, the sheet keeps its two items, and nothing about that path changes.

The tap handler still generates a photoFileName and photoFile before the sheet opens, even when the user then chooses removal. That leaves an unused name behind, exactly as cancelling the sheet does today. I do not want to reorder the tap handlers just for this.

There is one timing edge. If an upload for a side is still running when the user removes that side, IdPhotoUploadCallback will probably assign its URL and preview when it finishes. That would bring the photo back. It would also land on whatever side isPositiveSide names at that moment, which is an existing weakness of the shared flag and not something removal makes worse. A similar case: if a preview passed in through the extras is still loading when the user removes it, the image loader may paint it over the restored drawable. I leave both alone because fixing them means reworking the callback or the loader. In normal use the upload dialog from showLoading probably covers the screen while an upload runs, so the sheet cannot be reached then anyway.

No names other classes rely on change. onPickItemClick keeps its signature, so UploadIdItemClickListener still compiles and calls it the same way. The result extras keep their keys. The input constants stay as they are. The comment in the "确定" handler already lists empty among the possible values. I extend it to say that removal is one way a side ends up empty, so it stays accurate.

A test should pin down three things. The sheet has two entries when the tapped side's URL is blank or null, and three when it is not. Selecting position 2 after tapping the front card empties positivePhotoUrl and leaves negativePhotoUrl alone, and the mirror holds for the back card. After removal, the result intent carries "" for the removed side. A further check is that removeCurrentPhoto sets the ImageView's drawable to the instance captured in initView, so the card really returns to its layout appearance and not to the loading icon.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,12 @@
     ImageView positiveImageView, negativeImageView;
 
     /**
+     * What each card shows before any photo is loaded, captured from the layout so that removing a
+     * photo can bring the card back to its empty look.
+     */
+    Drawable positiveDefaultDrawable, negativeDefaultDrawable;
+
+    /**
      * Shared by both sides and read only when an upload finishes, so it must still name the tapped
      * side at that point.
      */
@@ -86,6 +93,10 @@
         setTitleBar("身份证照片上传", true);
         positiveImageView = (ImageView) this.findView(R.id.idCardOneView);
         negativeImageView = (ImageView) this.findView(R.id.idCardTwoView);
+
+        // Captured before any preview is loaded, so these are the layout's empty-card images.
+        positiveDefaultDrawable = positiveImageView.getDrawable();
+        negativeDefaultDrawable = negativeImageView.getDrawable();
 
         // Extras missing entirely make this block throw, and the exception is swallowed.
         try {
@@ -127,7 +138,7 @@
             public void onClick(View view) {
                 Intent i = new Intent();
                 // Either value may be the original URL, an uploaded one, empty or null, depending
-                // on what happened on this screen.
+                // on what happened on this screen; a side whose photo was removed is empty.
                 i.putExtra("picPositive", positivePhotoUrl);
                 i.putExtra("picNegative", negativePhotoUrl);
                 setResult(RESULT_OK, i);
@@ -163,8 +174,15 @@
     final void showPickDialog() {
 
         // Position 0 maps to the camera branch and position 1 to the gallery branch in
-        // onPickItemClick; the trailing comma adds no third element.
-        String[] operationArray = new String[]{"拍照", "从相册选择",};
+        // onPickItemClick; position 2, offered only when the tapped side already holds a photo,
+        // maps to the removal branch.
+        String currentUrl = isPositiveSide ? positivePhotoUrl : negativePhotoUrl;
+        String[] operationArray;
+        if (StringUtils2.isBlank(currentUrl)) {
+            operationArray = new String[]{"拍照", "从相册选择",};
+        } else {
+            operationArray = new String[]{"拍照", "从相册选择", "删除照片",};
+        }
         ActionSheetDialog dialog = new ActionSheetDialog(this, operationArray, null);
         dialog.showTitle(false).show();
         dialog.setCancelTextColor(Color.parseColor("#007AFF"));
@@ -187,8 +205,26 @@
             Intent intent = new Intent("android.intent.action.GET_CONTENT");
             intent.setType("image/*");
             activity.startActivityForResult(intent, REQUEST_GALLERY);
+        } else if (position == 2) {
+            // Only offered when the active side already holds a photo; see showPickDialog.
+            activity.removeCurrentPhoto();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * 删除当前一面的照片
+     * Empties the URL of the side named by isPositiveSide, so the confirm action returns "" for
+     * it, and puts the card back to the image it had in the layout.
+     */
+    final void removeCurrentPhoto() {
+        if (isPositiveSide) {
+            positivePhotoUrl = "";
+            positiveImageView.setImageDrawable(positiveDefaultDrawable);
+        } else {
+            negativePhotoUrl = "";
+            negativeImageView.setImageDrawable(negativeDefaultDrawable);
+        }
     }
 
     /**
